When the dashboard is asked to open a component that is known only by its link name, and the loaded section list has no usable match, the request is discarded silently. The screen cannot tell this apart from having had no initial component at all, and the link name and query string are lost, even if the list was only an offline copy. The screen should be able to learn which component was not found and whether the list was fetched offline. It should also be able to try the same component again with a newly fetched list. Existing callers must see no difference.

When a section list arrives, `processSectionListAndSendToUI` checks whether `toLoadInitialComponent` has the type `ZCComponentType.UNKNOWN`. Such a component carries only a link name and a query string, so the method asks `ApplicationDashboardUtil.getComponentFromLinkName` for the real one in the new list. The result goes straight into `toLoadInitialComponent`, which overwrites the request. If the result is still `UNKNOWN`, the property becomes null, and nothing else records that a lookup failed.

A null `toLoadInitialComponent` therefore has two meanings after a load: no initial component was wanted, or one was wanted and could not be found. The dashboard activity passes the result of `getInitialComponent(zcApp)` into `initWithDetails`, so a request probably comes from a shortcut or a link that the user has just opened. Landing on the plain dashboard without a word is a poor answer to that. The case where the list was fetched offline is the most awkward, because a component that is absent from an old copy may well exist in the current one.

Two pieces of information are missing: what was requested, and which kind of list was searched. Both are at hand at the moment of the miss, since the method receives `isSectionListFetchedFromOffline` as a parameter and the request is still in the property before it is overwritten. I keep the request in a local `requestedComponent`, put the lookup result in `resolvedComponent`, and assign the property only once the outcome is clear. On a miss, an `UnresolvedInitialComponent` holding the request and the offline flag is posted to a new LiveData.

An obvious alternative is to leave the `UNKNOWN` component in `toLoadInitialComponent` after a miss, so that the next list resolves it automatically. I reject that because code that reads the property today gets null after a failed lookup, and it would suddenly receive a component with no real type. A later refresh could also open a component long after the user has moved on. The retry should be a deliberate act of the screen, so the property still ends up null on a miss.

The retry is `retryInitialComponent`. It takes the recorded request, puts it back into `toLoadInitialComponent` and calls `fetchSectionList`, which other screens already use with the current network state. The property has a private setter, so the screen could not restore the request itself, and the view model has to offer this. Returning null when nothing is recorded lets the caller see that no load was started. The comment that names the places where `toLoadInitialComponent` changes has to include this one too.

Take a request with link name `Orders` and query string `id=5`, and an offline list in which the lookup yields a component of type `UNKNOWN`. Today `toLoadInitialComponent` ends as null and both `Orders` and `id=5` are gone. With the new code the property is null as well, but the LiveData delivers an object whose `requestedComponent` still has both values and whose `isSectionListFromOffline` is true. If the user then goes online and the screen calls `retryInitialComponent(true)`, the same request is checked against the fetched list. A usable match ends up in `toLoadInitialComponent`, just as it does after a successful first lookup.

The lookup may also return null rather than an `UNKNOWN` component. Today's safe call accepts that and leaves the property null, so the silent loss is the same. I treat both results as a miss. A request that already has a concrete type never enters the lookup, and neither does a null one, so neither of them produces a report.

The threads need some care. Section processing can run off the main thread, so the miss is reported with `postValue`. The retry clears the record by assigning `value`, which ties it to the main thread, and I state that in its documentation. In return the record is empty immediately, so a double tap on a retry button finds nothing recorded and gets null instead of starting a second fetch. If the fetch fails before a list is processed, the request stays pending in `toLoadInitialComponent`, the same state as before a first load, and the next processed list resolves it.

Two limits belong in the documentation. The status returned by the retry covers the list load, not the lookup, so a success can be followed by another miss, which arrives through the LiveData again. LiveData also hands its last value to a new observer, so a recreated screen would get an old report again. The screen can set the value to null once it has dealt with the report, after which there is nothing left to retry.

Tests should pin down that a miss leaves `toLoadInitialComponent` null and reports the original request, for a null lookup result as well as an `UNKNOWN` one, and that the offline flag matches the list searched. They should also check that a match, a null request and a typed request report nothing. For the retry, I want one case with nothing recorded that returns null, one that resolves the component from a later list, and one that misses again and reports again.

@@ -33,6 +33,13 @@
 
 open class ApplicationDashboardViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Describes an initial component that was not found in a processed section list.
+     * requestedComponent is the UNKNOWN component that was looked up, with its link name and query
+     * string; isSectionListFromOffline tells whether the searched list was fetched offline.
+     */
+    class UnresolvedInitialComponent(val requestedComponent: ZCComponent, val isSectionListFromOffline: Boolean)
+
+    /**
      * Filled by updateOfflineEntry from ApplicationDashboardUtil; singleComponentReference is
      * mutable and starts as null.
      */
@@ -45,6 +52,13 @@
     val offlineDataModelLiveData = MutableLiveData<OfflineEntryDataModel?>()
 
     /**
+     * Receives a value when the initial component could not be resolved by its link name. The
+     * screen can call [retryInitialComponent] to look it up again, or set the value to null once
+     * the miss has been handled.
+     */
+    val unresolvedInitialComponentLiveData = MutableLiveData<UnresolvedInitialComponent?>()
+
+    /**
      * Open so subclasses can override it; this class leaves it false.
      */
     open val disableOfflineToggle = false
@@ -53,7 +67,7 @@
     var pendingErrorCall : ErrorData?=null
     var pendingLoadComponentCall : ZCComponent?=null
     /**
-     * Changed only by initWithDetails and by the link-name resolution in
+     * Changed only by initWithDetails, by retryInitialComponent and by the link-name resolution in
      * processSectionListAndSendToUI.
      */
     var toLoadInitialComponent : ZCComponent?=null
@@ -138,12 +152,18 @@
                                               isSectionListFetchedFromOffline: Boolean): List<ZCSection> {
         this.initialSectionList = initialSectionList
         // An UNKNOWN type carries only a link name and query string; it is looked up in the new
-        // list, and if the match is still UNKNOWN the initial component is dropped.
-        if (toLoadInitialComponent?.type == ZCComponentType.UNKNOWN) {
-            val componentLinkName = toLoadInitialComponent!!.componentLinkName
-            toLoadInitialComponent = ApplicationDashboardUtil.getComponentFromLinkName(initialSectionList, componentLinkName, toLoadInitialComponent!!.queryString)
-            if (toLoadInitialComponent?.type == ZCComponentType.UNKNOWN) {
+        // list, and if there is no match or the match is still UNKNOWN, the initial component is
+        // dropped and the miss is reported to unresolvedInitialComponentLiveData.
+        val requestedComponent = toLoadInitialComponent
+        if (requestedComponent != null && requestedComponent.type == ZCComponentType.UNKNOWN) {
+            val resolvedComponent = ApplicationDashboardUtil.getComponentFromLinkName(initialSectionList, requestedComponent.componentLinkName, requestedComponent.queryString)
+            if (resolvedComponent == null || resolvedComponent.type == ZCComponentType.UNKNOWN) {
                 toLoadInitialComponent = null // Unknown component class
+                unresolvedInitialComponentLiveData.postValue(
+                    UnresolvedInitialComponent(requestedComponent, isSectionListFetchedFromOffline)
+                )
+            } else {
+                toLoadInitialComponent = resolvedComponent
             }
         }
         // With a settings section present, the list is posted unchanged and the offline flag is
@@ -167,6 +187,24 @@
         val data = liveData ?: MutableLiveData()
         downloadSectionListFromNetwork(isNetworkAvailable, data, asyncProperties)
         return data
+    }
+
+    /**
+     * Fetches the section list again and looks up the initial component that was not found
+     * earlier. Must be called on the main thread.
+     *
+     * Returns the load status, or `null` if no unresolved initial component is recorded. Success
+     * means that the list load finished, not that the component was found; another miss is
+     * reported through [unresolvedInitialComponentLiveData] again.
+     */
+    fun retryInitialComponent(isNetworkAvailable: Boolean,
+                              asyncProperties: AsyncProperties? = null): MutableLiveData<Resource<Boolean>>? {
+        val unresolvedComponent = unresolvedInitialComponentLiveData.value ?: return null
+        // Cleared first, so that a second call during the fetch does not start another one.
+        unresolvedInitialComponentLiveData.value = null
+        // If the fetch fails, the component stays pending and the next processed list resolves it.
+        toLoadInitialComponent = unresolvedComponent.requestedComponent
+        return fetchSectionList(isNetworkAvailable, asyncProperties)
     }
 
     private fun downloadSectionListFromNetwork(
